The location shortcuts in the search form change the form at the wrong time. "Tonight" replaces the user's dates at once, so a refused permission or a missing location still wipes them. A slow location lookup can also overwrite a destination the user goes on to choose.

Tonight's dates should arrive only together with the found location. Opening the destination or map picker, or starting a search, should abandon a pending lookup and clear its loading state. Opening the calendar should keep the lookup but not let tonight's dates replace the user's own choice.

The form has two shortcuts that depend on the device location, and both end in processLocationRequest. My location calls it directly. Tonight first calls updateData with a default CalendarData and then calls the same function. The coordinates are written much later, in the success callback of the chain, as a MapPoint of type USER_LOCATION. So one tap on Tonight produces two writes separated by a permission round trip and a location lookup, and only the second depends on the outcome.

That gap is the first fault. The comment in processTonightHotelsRequest admits it: the dates change even if permission is refused or no location is found. Someone who has set a city and 10 to 14 June, taps Tonight and then refuses location access keeps the city but loses the June dates. The result is neither the form they had nor the one they asked for, and nothing in that path puts the old dates back.

The second fault is that a pending lookup outlives the user's interest in it. The only place that disposes locationDisposable on purpose is the top of processLocationRequest, so only another tap on a location shortcut replaces the chain. handleLocationChangeClicked goes straight to the router and leaves the lookup running. If a user taps My location, grows impatient, opens the destination picker and chooses Lisbon, a fix that turns up afterwards writes a USER_LOCATION point over Lisbon.

Both faults come from the same thing: the request does not own its effect on the form. I want it to write everything it has to write in one place, on success, and only while the user still wants it. That points to moving the calendar write into the success callback and giving the other handlers a way to abandon the request.

For the dates, processLocationRequest takes a boolean, withTonightDates, which matches how handleLocationChangeClicked and handleCalendarClicked already take theirs. The alternative is to keep the early write and restore the old calendar on failure. That is worse: it needs a snapshot, it has to cover every way the chain can end, and a restore could itself trample dates picked in the meantime. Not writing until there is something to write avoids all of that.

The calendar needs some care, because delaying the write creates a hazard that does not exist today. At present tonight's dates land first, so dates picked while the lookup runs come later and survive. With the write delayed, a late success would replace those picks. So the choice cannot just be captured when the request starts; it lives in a field, tonightDatesPending, which handleCalendarClicked sets to false. The location itself is still wanted in that case, since opening the calendar says nothing about the destination, so the lookup carries on.

There is a cost to that. If the user taps Tonight, opens the calendar and backs out without choosing, the location arrives but the dates stay as they were. I accept this. The presenter only learns that the picker is being opened, and keeping dates the user has on screen is the safer guess. Cancelling the whole request on a calendar tap would be blunter and would also hurt a plain My location request, which has no dates to conflict with.

For the destination, I cancel when the picker opens instead of comparing the destination at the start of the lookup with the one at the end. A comparison would spare the user who opens the picker and backs out, but it would also throw the location away if the interactor changes the destination for reasons of its own, which would still have to be checked. Opening a picker for the same field is a clear sign of intent, and stopping the spinner at that moment shows the user what has happened. The map point picker gets the same treatment because it goes through the same handler.

Cancelling has one trap. The loading state is turned on in doOnSubscribe and off in doAfterTerminate, and RxJava does not run doAfterTerminate when a chain is disposed. Today that is hidden, because the repeat tap that disposes one chain starts another that turns loading on again. A bare dispose from the destination handler would leave the loading state on with nothing behind it. So cancelLocationRequest disposes the chain and then calls showLocationLoading(false) itself, and it returns early when there is no chain or the chain is already disposed.

Switching to doFinally would also cover disposal, but it would fire when the base class tears down subscriptions on detach, and would probably call into a view that is on its way out. The explicit call keeps the change to the cases I mean. For the same reason processLocationRequest keeps its own plain dispose: going through the cancelling helper there would turn loading off and straight back on for a repeat tap.

Search is the last handler that matters. prepareSearchAndRun reads getLatestData, and whatever the form holds at that moment is what gets searched. A lookup that finishes afterwards can only alter a form that has already been used, so I cancel before the read. One consequence is visible: tapping Tonight and then Search before the location arrives now searches with the dates already in the form, where today it searches with the default ones. That follows from treating the shortcut as one unit that has not happened yet.

Take the refusal example under the new lines. The form holds a city and 10 to 14 June, Tonight sets tonightDatesPending to true, the chain fails, the success callback never runs, and the form still holds the city and 10 to 14 June. If the lookup succeeds instead, the callback writes CalendarData() and then the MapPoint, the same order as today. In the Lisbon example, opening the picker disposes the chain and clears loading, so no later write can replace Lisbon.

Because the flag is assigned on every call to processLocationRequest, before the chain is built, a value left from an earlier request cannot leak into the next one. Tonight followed by My location ends as a plain location request without tonight's dates, since the latest tap wins. The constructor is untouched, so the generated factory and component that build the presenter need nothing, and neither does SearchFormFragment, which only names it as its presenter type. The summary at the top of the file describes the location actions, so it has to mention the new conditions too.

Tests should drive the view actions with a location source they control. The cases worth pinning are: Tonight with a failing lookup makes no updateData call; Tonight with a location writes the calendar and then the point; Tonight followed by a calendar tap writes only the point; My location followed by either destination action writes nothing and ends with showLocationLoading(false). A last case should check that a destination tap with no lookup pending leaves the loading state alone.

@@ -3,7 +3,9 @@
  * attachView starts preference observation and subscribes to form data, which goes to
  * view::bindTo, and to view actions, which go to processViewAction. Most actions only open a
  * picker through the router. The location and tonight actions run a permission check and request,
- * then write the user's coordinates into the form. The search action copies the latest form data
+ * then write the user's coordinates into the form, for tonight together with the default dates.
+ * They write nothing if the request fails, or if the user opens a destination picker or starts a
+ * search before it has finished. The search action copies the latest form data
  * with the profile currency, saves it to SearchPreferences, records non-location destinations in
  * history, starts the search and closes the form.
  */
@@ -89,19 +91,24 @@
         ViewAction.CalendarCheckInClicked -> handleCalendarClicked(true)
         ViewAction.CalendarCheckOutClicked -> handleCalendarClicked(false)
         ViewAction.GuestsClicked -> handleGuestsClicked()
-        ViewAction.MyLocationClicked -> processLocationRequest()
+        ViewAction.MyLocationClicked -> processLocationRequest(withTonightDates = false)
         ViewAction.TonightHotelsRequested -> processTonightHotelsRequest()
         ViewAction.SearchClicked -> prepareSearchAndRun()
     }
 
     private fun processTonightHotelsRequest() {
-        // The calendar is replaced with a default CalendarData before the location request runs,
-        // so the dates change even if permission is refused or no location is found.
-        dataInteractor.updateData(CalendarData())
-        processLocationRequest()
-    }
-
+        // The calendar is only replaced once the location is found, so the user's dates survive
+        // if permission is refused or there is no location.
+        processLocationRequest(withTonightDates = true)
+    }
+
+    /**
+     * Opening either picker means the user wants to choose the destination by hand, so a location
+     * request that is still running is dropped and cannot overwrite that choice later.
+     */
     private fun handleLocationChangeClicked(openMapPointPicker: Boolean) {
+        cancelLocationRequest()
+
         if (openMapPointPicker) {
             router.openMapPointPicker()
         } else {
@@ -109,7 +116,14 @@
         }
     }
 
+    /**
+     * Opening the calendar means the user wants to choose the dates by hand. A running location
+     * request goes on, because the destination is not affected, but it no longer brings the
+     * tonight dates with it.
+     */
     private fun handleCalendarClicked(isCheckIn: Boolean) {
+        tonightDatesPending = false
+
         if (isCheckIn) {
             router.openCalendarCheckInPicker()
         } else {
@@ -123,14 +137,38 @@
 
     /**
      * Holds the most recent location chain, so a repeated tap can cancel it before starting a new
-     * one.
+     * one, and so other actions can drop it when its result is no longer wanted.
      */
     private var locationDisposable: Disposable? = null
 
-    private fun processLocationRequest() {
+    /**
+     * Tells whether the running location request should also replace the calendar when it succeeds.
+     * It is a field and not a captured argument, because the user can open the calendar while the
+     * request is still running.
+     */
+    private var tonightDatesPending = false
+
+    /**
+     * Drops the running location request, if there is one, without touching the form data.
+     */
+    private fun cancelLocationRequest() {
+        val runningRequest = locationDisposable?.takeUnless { it.isDisposed } ?: return
+
+        runningRequest.dispose()
+        // A disposed chain never reaches doAfterTerminate, so the loading state is cleared here.
+        view?.showLocationLoading(false)
+    }
+
+    /**
+     * The form is written only when the location is found. With withTonightDates the default
+     * CalendarData is written at that same moment, unless the calendar was opened in between.
+     */
+    private fun processLocationRequest(withTonightDates: Boolean) {
         // Disposing the earlier chain keeps two taps from running two permission and location
-        // requests that would both write a MapPoint into the form.
+        // requests that would both write a MapPoint into the form. The loading state is left
+        // alone, because the new chain turns it on again right away.
         locationDisposable?.dispose()
+        tonightDatesPending = withTonightDates
         locationDisposable = Singles.zip(
             mrButler.checkSingle(Manifest.permission.ACCESS_FINE_LOCATION),
             mrButler.requestSingle(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -153,6 +191,10 @@
             .doOnSubscribe { view?.showLocationLoading(true) }
             .doAfterTerminate { view?.showLocationLoading(false) }
             .subscribeUntilDetach({ location ->
+                if (tonightDatesPending) {
+                    tonightDatesPending = false
+                    dataInteractor.updateData(CalendarData())
+                }
                 dataInteractor.updateData(
                     MapPoint(
                         type = USER_LOCATION,
@@ -170,6 +212,10 @@
     private fun prepareSearchAndRun() {
         appAnalyticsInteractor.setSearchSource(SEARCH_FORM)
 
+        // The search uses the form as it is at the moment of the tap, so a location that is found
+        // later must not change it any more.
+        cancelLocationRequest()
+
         val latestData = dataInteractor.getLatestData()
         val searchParams = latestData
             .copy(additionalData = latestData.additionalData.copy(
